On the Rakuma seller screen, the code that puts the tabs on display is written out twice, once for when the comment counter request succeeds and once for when it fails. Any change to how the pager and its indicator are wired has to be made in both places, or the two outcomes drift apart. Keep that wiring in one place, with the screen behaving exactly as it does today.

The success and failure callbacks both end with the same run of statements. Each creates a BasePagerAdapter from mList, assigns it to contentPager, sets offscreenPageLimit to mList.size, builds the navigator with getCommonNavigator, hands it to magicIndicator, binds indicator and pager through MagicIndicatorBinder, and selects page 0. Nothing in those statements depends on the outcome of the request. What differs between the branches is what has already been put into the lists, such as rngEvaluateFragment, which joins mList only on success. The risk is ordinary drift: someone adjusts the page limit or the binding in one callback, and the tabs then behave differently depending on whether the counter request went through.

I move the shared tail into a private method, bindContentPager, and call it as the last statement of each callback. It needs no parameters, because everything it touches is already a member of the activity: adapter, mList, commonNavigator and binding. The statement order stays as it is. That way the navigator is still attached to the indicator before the bind, and the page is selected only once everything is connected. Both callbacks ended in an assignment and now end in a call that returns Unit, so the lambdas should still fit the types they are passed as.

I considered going further and merging the two callbacks, with a flag or a nullable fragment deciding whether the extra tab appears. That would mix the choice of tabs with the wiring of the pager and make the difference between the outcomes harder to spot. Filling the lists is where the branches really diverge, so I leave that in them and share only the part that is identical. A local function inside initMerchantContent would also work, but a separate method reads better next to getCommonNavigator and keeps the request code short.

Two inputs show that the result is unchanged. If success leaves three fragments in mList, the present lines set offscreenPageLimit to 3 and show page 0; the new method reads the same list at the same moment and does the same. If failure leaves two fragments, the limit is 2 both before and after. The one new obligation is that the lists must be complete before the method runs. Both call sites meet it, since the call comes after the last mList.add, and I state it in the method's comment for whoever adds a tab later.

One comment also has to follow the move. The title click listener explains that changing currentItem is enough because of the bind done in initMerchantContent, and that should now point to bindContentPager. A test worth having would drive each callback in turn and check that the page limit matches the number of fragments, that the first page is selected, and that the indicator follows a page change in both cases.

@@ -105,7 +105,7 @@
                 titleView.setTipState(false)
                 titleView.setOnClickListener {
                     // Changing the pager page is enough; the indicator follows through the bind
-                    // done in initMerchantContent.
+                    // done in bindContentPager.
                     binding.contentPager.currentItem = index
                     // Index 2 is the third tab, which exists only when the counter request
                     // succeeded, so the analytics tag is sent only in that case.
@@ -163,15 +163,7 @@
             //添加碎片
             mList.add(rngEvaluateFragment!!)
 
-            adapter = BasePagerAdapter(supportFragmentManager, mList)
-            binding.contentPager.adapter = adapter
-            binding.contentPager.offscreenPageLimit = mList.size
-
-            //指示器
-            commonNavigator = getCommonNavigator()
-            binding.magicIndicator.navigator = commonNavigator
-            MagicIndicatorBinder.bind(binding.magicIndicator, binding.contentPager)
-            binding.contentPager.currentItem = 0
+            bindContentPager()
         }, failure = { code, msg ->
             mTitleList.add("商品 ${info!!.SellCount}")
             var commentTotal = 0
@@ -189,16 +181,24 @@
             //添加评论信息碎片
             mList.add(RakumaCommentFragment(sellerId, info!!.Ratings))
 
-            adapter = BasePagerAdapter(supportFragmentManager, mList)
-            binding.contentPager.adapter = adapter
-            binding.contentPager.offscreenPageLimit = mList.size
-
-            //指示器
-            commonNavigator = getCommonNavigator()
-            binding.magicIndicator.navigator = commonNavigator
-            MagicIndicatorBinder.bind(binding.magicIndicator, binding.contentPager)
-            binding.contentPager.currentItem = 0
+            bindContentPager()
         })
+    }
+
+    /**
+     * Shows the collected tabs and selects the first one; mTitleList and mList must be complete
+     * before this runs, because the page limit and the tabs are taken from them here.
+     */
+    private fun bindContentPager() {
+        adapter = BasePagerAdapter(supportFragmentManager, mList)
+        binding.contentPager.adapter = adapter
+        binding.contentPager.offscreenPageLimit = mList.size
+
+        //指示器
+        commonNavigator = getCommonNavigator()
+        binding.magicIndicator.navigator = commonNavigator
+        MagicIndicatorBinder.bind(binding.magicIndicator, binding.contentPager)
+        binding.contentPager.currentItem = 0
     }
 
     /**
